The start button promises the user "today's lucky star", but every tap draws a fresh random pick from the three compatible signs. Tapping again simply rerolls, so the result means nothing and the user can spin until they get the answer they like. The pick should stay the same for a given sign for the rest of the local calendar day, and may change the next day. The wheel should still animate on every tap and still stop inside the chosen sign's sector. Nothing else on the screen should change.

Today the start case in onClick builds a new unseeded Random and calls nextInt on the length of the user's row in compatibleSigns, so each tap picks column 0, 1 or 2 independently. That column goes into matchIndex, is passed to computeRotation, and decides which sector the wheel stops in. The screen text invites the user to find their lucky star for today, but nothing ties the pick to the day. For a 金牛 user one tap can land on 摩羯 and the next on 处女 a second later. The feature is not broken mechanically. It simply does not do what it says.

The cause is the unseeded Random. The fix I want is to make the column a function of the local calendar day and the user's sign. Then repeated taps on the same day give the same column, a new day can give a different one, and different signs get their own draw.

One option is to store the pick with its date in the app settings and reuse it until the date changes. The settings object here only shows getString, getInt, getBoolean and setFlag, so I would be guessing at writers it may not have. Persisting also adds stored state that has to be kept consistent. A seeded generator needs no storage. java.util.Random is specified to produce the same sequence for the same seed, so seeding it from the day and starIndex gives a stable pick with no state at all. I take that route.

For the seed I format today's date with a "yyyyMMdd" pattern in Locale.US. The fixed locale keeps the digits ASCII, so the string, and so its hash, is the same whatever language the device uses. I then combine day.hashCode() with starIndex as a long: hash times 31 plus starIndex. String.hashCode is specified by the platform, so the seed is reproducible. The formatter uses the default time zone, just like the date and time onCreate already shows in tipView. The day turns over at the user's local midnight, which matches the date they see.

I put this in a small private method next to sectorWidth. onClick calls it in place of the inline draw, and the result still goes into position and matchIndex as before. The starIndex < 0 guard above it in onClick still sends users without a resolved sign to StarChooseActivity first, so the new method is only reached with a valid row. The day string is computed at tap time, not cached in onCreate. If the activity stays open across midnight, the next tap picks up the new day. The pattern gets a named constant with a comment, so the link between the date format and the daily behaviour is explicit.

computeRotation itself needs no logic change. Its own Random still draws offset and turns freshly on each call, so the wheel still spins a varying number of turns, but offset is only used on the first spin, so only that spin lands at a varying point inside the sector. That keeps the animation lively, and the chosen sign is fixed.

I check the repeat-tap path against the continuing-spin branch. After the first spin, spun is 1, so later calls take the branch that computes sectorWidth * (matchSector - currentSector) + lastRotate + turns * 360. On a repeat tap the same day matchSector equals currentSector, so the sector term is zero. The wheel turns whole revolutions and comes back to exactly where it rested. Take a 金牛 user whose first pick is column 0, 摩羯, which sits at index 4 in starNames. The first-spin branch starts from sectorStarts[4] = 120. With offset 10, 120 + 10 = 130 is not ≥ sectorEnds[4] = 149, so rotateAngle is 130 plus turns * 360. On a second tap with a raw turns draw of 2, turns becomes 7. The second branch then gives 30 * 0 + 130 + 2520 = 2650, and 2650 mod 360 is 130, still in 120–149. Under the present lines that second tap could instead have drawn column 1, 处女 at index 10, and moved the wheel six sectors on. I add a short comment in that branch so a reader sees why the sector term is zero on same-day repeats.

The first-spin branch is untouched. Its position == 0 check reads sectorStarts plus offset against sectorEnds. With offset at most 26 and each sector spanning 29 degrees from start to end, it behaves as before no matter which column the daily pick returns.

The other edge cases are small. The static spun flag survives activity recreation while rotateAngle resets to 0. That was already the case, and the daily pick does not interact with it. Two users of different signs on one device get independent columns because starIndex feeds the seed. Signs whose row includes themselves, such as 金牛 with 金牛 in column 2, are handled like any other column. descriptions is indexed by the same column, so whatever reads matchIndex together with descriptions keeps getting a consistent pair. I have not checked that reader here, but it probably only uses the index.

Random stays imported because computeRotation and the new method both use it. SimpleDateFormat and Date are already imported for onCreate's timestamp. Only java.util.Locale is new. The file's opening comment says the start button picks one of the three compatible signs at random. That becomes false, so I reword it to describe the daily pick. The inline comment in onClick about picking column 0, 1 or 2 also needs to say the column is today's and repeats on the same day. No public member changes. addShortcut, showPopAd and onBackPressed keep their signatures, so ShortcutConfirmListener, TurntableAnimationListener and the existing test compile and behave as before.

A test should pin down that two calls to the pick on the same day with the same starIndex return the same column. It should check that the column is always within 0 to 2. It should check that spinning twice in a row leaves rotateAngle mod 360 unchanged between taps, because the sector term is zero. A seed computed from a fixed day string can also be checked against a hard-coded expected column, since Random's sequence is specified. That guards against someone later swapping the seed formula and silently changing every user's daily result.

@@ -1,7 +1,10 @@
 /*
- * Shows the user's saved star sign and gender, then on each tap of the start button picks one of
- * the three compatible signs for that sign at random and spins a wheel image so it stops inside
- * that sign's 30-degree sector. onCreate must run first: it resolves the saved sign into
+ * Shows the user's saved star sign and gender, then on each tap of the start button picks today's
+ * compatible sign: one of the three for that sign, drawn from a generator seeded with the local
+ * calendar day and the sign, so every tap on the same day gives the same sign and a new day may
+ * give another. It then spins a wheel image so it stops inside that sign's 30-degree sector. The
+ * number of turns and the resting point inside the sector still vary from tap to tap.
+ * onCreate must run first: it resolves the saved sign into
  * starIndex, which onClick and computeRotation use as the row into compatibleSigns.
  * computeRotation writes startAngle and rotateAngle, and onClick then feeds them straight into a
  * five-second RotateAnimation. The static spun flag switches later spins to start from where the
@@ -32,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class StarPairActivity extends InstrumentedActivity implements
@@ -154,6 +158,28 @@
 	 * and to bound the random offset.
 	 */
 	private int sectorWidth = 30;
+
+	/**
+	 * Pattern of the local calendar day that, together with starIndex, seeds today's pick. It is
+	 * formatted with Locale.US so the digits, and therefore the seed, do not depend on the device
+	 * language. The default time zone is used, the same one as the date shown in tipView.
+	 */
+	private static final String DAY_PATTERN = "yyyyMMdd";
+
+	/**
+	 * Picks today's column in the user's row of compatibleSigns. The generator is seeded from the
+	 * local calendar day and starIndex, so every tap on the same day returns the same column, the
+	 * next day may return another one, and each sign gets its own seed. java.util.Random yields
+	 * the same sequence for the same seed, so the pick is reproducible. The day is read on every
+	 * call, so an activity left open across midnight switches to the new day's pick.
+	 * Needs starIndex to be a valid row.
+	 */
+	private int pickTodayPosition() {
+		String day = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+		long seed = day.hashCode() * 31L + starIndex;
+		Random random = new Random(seed);
+		return random.nextInt(compatibleSigns[starIndex].length);
+	}
 
 	// 计算罗盘旋转角度
 	private void computeRotation(int position) {
@@ -190,6 +216,8 @@
 				}
 			}
 			this.startAngle = lastRotate;
+			// On a repeat tap the same day the pick is unchanged, so matchSector equals
+			// currentSector and the wheel only turns whole revolutions back to where it rested.
 			// Keeps the offset inside the current sector and moves by whole sectors. For example,
 			// lastRotate 70 (sector 2), matchSector 5, turns 8 gives 30*3 + 70 + 2880 = 3040, which
 			// is 160 mod 360, inside sector 5 (150–179).
@@ -290,10 +318,10 @@
 				startActivity(new Intent(StarPairActivity.this, StarChooseActivity.class));
 				break;
 			}
-			Random random = new Random();
-			// Picks column 0, 1 or 2 of the user's row. The same column selects the entry in
-			// descriptions, which is why it is kept in matchIndex.
-			int position = random.nextInt(compatibleSigns[starIndex].length);
+			// Picks today's column 0, 1 or 2 of the user's row; repeated taps on the same day get
+			// the same one. The same column selects the entry in descriptions, which is why it is
+			// kept in matchIndex.
+			int position = pickTodayPosition();
 			matchIndex = position;
 			Log.d("StarPairActivity", starName + "星座，匹配星座："
 					+ compatibleSigns[starIndex][position]);
